The home screen tests repeat the same intent checks in several places. The "pop the next started intent and check it opens DetailActivity" steps appear both in the detail helper and inline in the favourites check. The "view intent on a link" checks are written out twice, for the banner card and for the logo. The "turn on strict activity checks, then tap" sequence also appears twice. Each copy has to be kept in step with the others. I want each of these checks to exist once, with every current assertion still made, so new home-screen cases can reuse them.

Every tap in these tests is verified the same way. The test pops the next intent the activity started with shadowOf(main).getNextStartedActivity() and then asserts something about it. assertOpensDetail does this for DetailActivity: it compares DetailActivity.class.getName() with the component class name, then checks the video_id and categoryId extras. The favourites step in logoFavouritesAndMoreButtons repeats the pop and the class-name comparison inline and only adds its own check of the favourite extra.

Link taps follow a second shared shape. The banner test and the logo test each pop an intent, assert its action is Intent.ACTION_VIEW and compare its data string with an expected link. That is three near-identical lines in each test. The "link nobody handles" endings are also copies of each other. Both call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), empty an AdsConfig field, tap a view, and each explains the same Robolectric behaviour in its own comment.

I plan to split the popping into small helpers with one job each. A helper that pops the next intent, asserts its target activity and returns it becomes the base of assertOpensDetail, and the favourites step can call it directly. Returning the intent keeps the extra-specific checks, such as favourite or video_id, at the call site. A second helper pops a view intent and asserts both its action and its data string against a given link. A third turns on strict activity checks and performs the click. The explanation of ActivityNotFoundException then lives once, in that helper's comment, and each test keeps only its own reason.

I considered one "assertOpensDetail with optional extras" helper covering favourites too. The favourites intent carries a boolean extra instead of the two string ids, so that helper would need flags or nulls. A plain "opens this activity" helper that returns the intent is simpler. I also considered folding the AdsConfig assignment into the strict-tap helper. The two tests empty different fields, adapterLinkUrl and mainLinkUrl, so the assignment stays at the call site and the helper only takes the view.

No check may get weaker. The banner test currently asserts that the intent's data equals AdsConfig.adapterLinkUrl and also equals "https://example.com/card". I keep both facts. The test first asserts that AdsConfig.adapterLinkUrl is "https://example.com/card", then asserts the popped link intent carries AdsConfig.adapterLinkUrl. Together these still pin the intent's data to the card link and to the configured field. The tap itself probably does not write that field, so reading it after the tap, as the old line also did, gives the same value.

The strict-tap sequence moves slightly. The AdsConfig field is now emptied before checkActivities(true) is switched on, not after. Nothing between those two statements starts an activity, so the tap still runs with an empty link and strict checks on, which is exactly what the old order tested. Each test still ends with that tap, and the test still fails if the handler lets an ActivityNotFoundException escape.

Two examples show the behaviour is unchanged. In the folk row, tapping the second card's container still pops one intent. That intent must name DetailActivity and carry video_id "aaaaaaaaaa2" and categoryId "1", now through assertOpensDetail built on the shared "opens" helper. For the logo, the tap still pops a view intent whose data string must equal "https://example.com/logo". Before, the test asserted this with three inline lines. Now one call to the link helper asserts the action and the link. Both helpers consume exactly one intent per call, as before, so the queue order the tests depend on is untouched. The header comment describing assertOpensDetail popping intents one at a time remains accurate.

@@ -67,15 +67,41 @@
     }
 
     /**
-     * Pops the next intent the activity started and checks that it targets DetailActivity with the
-     * given video and category ids. Each call consumes one intent, so every tap needs its own
-     * check, or a later check would read an earlier tap's intent.
+     * Pops the next intent the activity started, checks that it targets the given activity and
+     * returns it. Each call consumes one intent, so every tap needs its own check, or a later check
+     * would read an earlier tap's intent.
+     */
+    private Intent assertOpens(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next intent and checks that it targets DetailActivity with the given video and
+     * category ids.
      */
     private void assertOpensDetail(String videoId, String categoryId) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(DetailActivity.class);
         assertEquals(videoId, intent.getStringExtra("video_id"));
         assertEquals(categoryId, intent.getStringExtra("categoryId"));
+    }
+
+    /** Pops the next intent and checks that it is a view intent on the given link. */
+    private void assertOpensLink(String url) {
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
+    /**
+     * Turns on strict activity checks and taps the view. With checkActivities on, Robolectric
+     * throws ActivityNotFoundException for an intent that no activity resolves, as Android does,
+     * so the tap passes only if the view's tap handler lets no exception escape.
+     */
+    private void tapWithStrictActivityChecks(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        view.performClick();
     }
 
     @Test
@@ -148,20 +174,14 @@
         assertEquals(View.VISIBLE, fifth.card.getVisibility());
 
         fifth.card.performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The tap opens AdsConfig.adapterLinkUrl, which the sync set from the sample catalog to
-        // the card link that the next line checks.
-        assertEquals(AdsConfig.adapterLinkUrl, link.getDataString());
-        assertEquals("https://example.com/card", link.getDataString());
-
-        // a link that no app handles is ignored
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves, as Android does. An empty link resolves nothing, so the click
-        // below passes only if the card's tap handler lets no exception escape.
+        // the card link.
+        assertEquals("https://example.com/card", AdsConfig.adapterLinkUrl);
+        assertOpensLink(AdsConfig.adapterLinkUrl);
+
+        // a link that no app handles is ignored: an empty link resolves nothing
         AdsConfig.adapterLinkUrl = "";
-        fifth.card.performClick();
+        tapWithStrictActivityChecks(fifth.card);
     }
 
     @Test
@@ -170,15 +190,12 @@
         // The logo opens a view intent on its own link; the last step of this test empties
         // AdsConfig.mainLinkUrl for the same tap.
         binding.logoImage.performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/logo", link.getDataString());
+        assertOpensLink("https://example.com/logo");
 
         // The action button opens DetailActivity with the favourite extra set, and that screen
         // serves as the favourites list.
         binding.actionButton.performClick();
-        Intent favourites = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent favourites = assertOpens(DetailActivity.class);
         assertTrue(favourites.getBooleanExtra("favourite", false));
 
         binding.moreButton.performClick();
@@ -195,10 +212,8 @@
         assertTrue(dialog.getDialog().isShowing());
 
         // a logo link that no app handles is ignored
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AdsConfig.mainLinkUrl = "";
-        // With an empty mainLinkUrl and strict activity checks, the logo tap must not let
-        // ActivityNotFoundException escape.
-        binding.logoImage.performClick();
+        // With an empty mainLinkUrl, the logo tap must not let ActivityNotFoundException escape.
+        tapWithStrictActivityChecks(binding.logoImage);
     }
 }
